On the Explore page, the recent pages and the dApps are always laid out in a single vertical column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and the page becomes long and mostly blank.

Use the available width: on wide windows, show both lists in several columns, at most three, filled left to right in the present order. The limit on items should not leave a partly filled last row. Windows narrower than 600dp must look as they do today, and so must the bookmark and tag rows.

The four lists of the Explore page all go through one `setup` helper, which gives each of them a `LinearLayoutManager` and varies only the orientation. For `bookmarkList` and `dappTagList` that is right, because they are horizontal strips. For `recentList` and `dappList` it means one item per line at any width. Nothing in the helper or its calls looks at the window, so a large screen gets the phone layout stretched sideways.

The two vertical lists need a `GridLayoutManager`, which comes from the same RecyclerView library and lays items out row by row. The most recent page, if it comes first in the list, stays at the top left and the next one goes beside it. A grid with a single span places items as the vertical linear layout does, so I can use it at every width instead of choosing between two layout managers. The helper then splits naturally into one for the horizontal rows and one for the grids, and the orientation parameter goes away.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. Integer division gives 1 for 599dp, 2 for 600dp and 3 for 900dp, so portrait phones keep their single column. The lower clamp also matters if `screenWidthDp` is undefined, which Android represents as 0: a span count of 0 would make `GridLayoutManager` throw. The upper clamp keeps a very wide desktop-style window from scattering a handful of items over a single line.

The cut has to follow the column count. Both lists are trimmed with `take(PAGE_ITEMS)`, and `PAGE_ITEMS` is 8. That fills four rows of two, but in three columns it gives rows of 3, 3 and 2, a hole the page would cause by itself even though more items exist. I round 8 up to the next multiple of the column count, which gives 8 for one or two columns and 9 for three. Rounding down would give 6 and show less on a bigger screen, which defeats the purpose. A list that is simply short, say 7 dApps in two columns, still ends in a partly filled row, and that is correct because there is nothing left to put there.

Take 20 dApps as an example. At 411dp the present code shows 8 in one column, and the new code computes 411 / 300 = 1 column and a cut of 8, so the result is the same. At 800dp the present code shows 8 lines across the full width, while the new code gives 2 columns and 4 rows. At 1280dp the division gives 4, the clamp brings it to 3, and the cut becomes 9, so the page shows three full rows instead of eight stretched ones.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would account for margins, but the width is unknown until layout, and changing the span count from a layout callback means posting another layout pass. The configuration is available when the presenter is built and follows the window in split screen too, so it is precise enough for picking between one and three columns.

The column count is read once per presenter. `ExploreFragment` builds a new `ExplorePresenter` from the view it binds, so a rotation that recreates the view picks up the new width. If the host activity declares that it handles size changes itself, the count would stay as it was until the next view creation. That is probably not the case, but the manifest should be checked.

The bookmark strip keeps its cut of 8 and the tags are still shown in full. The constructor and the static `handleClick` keep their signatures, so the fragment and the click dispatch that calls `ExplorePresenter.handleClick` are unaffected. The comments that describe a single cut for every list need to say that the grids may round it up. One thing to confirm outside this class is that the item layouts of the recent pages and the dApps use the full width of their parent, which they probably do as list rows; otherwise they would not fill their column.

Tests should pin the boundaries: 599 and 600dp for one and two columns, 899 and 900dp for two and three, and something like 1280dp for the upper clamp. For each, a list of 20 should give 8, 8 or 9 items in its original order. A list of 3 should be shown whole, since `take` accepts a limit larger than the list, and the bookmark row should stay at 8 even at 1280dp.

@@ -1,11 +1,14 @@
 /*
  * Wires the Explore page. Four adapters, each making one kind of row holder, are attached to their
  * lists, and each observes one LiveData of the shared view model for the fragment's view lifetime.
- * The page lists are cut to PAGE_ITEMS. The search box and the three "more" buttons get click
- * listeners. loadDApps runs last, after every observer is in place.
+ * The recent pages and the dApps sit in grids with as many columns as the window has room for. The
+ * bookmarks are cut to PAGE_ITEMS, and the grids to the full rows that hold PAGE_ITEMS. The search
+ * box and the three "more" buttons get click listeners. loadDApps runs last, after every observer
+ * is in place.
  */
 package com.torriria.wallet.page.explore.presenter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torriria.wallet.base.recyclerview.BaseAdapter
@@ -37,12 +40,25 @@
     private val tagAdapter = BaseAdapter<DAppTagModel> { parent, _ -> ExploreDAppTagItemPresenter(parent, viewModel) }
     private val dAppAdapter = BaseAdapter<DAppModel> { parent, _ -> ExploreDAppItemPresenter(parent, viewModel) }
 
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window. It is read
+     * once, since a recreated view gets a new presenter.
+     */
+    private val columnCount =
+        (fragment.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * The most items a grid shows: PAGE_ITEMS rounded up to full rows, so that the cut itself never
+     * leaves a partly filled last row.
+     */
+    private val gridItems = (PAGE_ITEMS + columnCount - 1) / columnCount * columnCount
+
     init {
         with(binding) {
-            bookmarkList.setup(bookmarkAdapter, RecyclerView.HORIZONTAL)
-            recentList.setup(recentAdapter, RecyclerView.VERTICAL)
-            dappTagList.setup(tagAdapter, RecyclerView.HORIZONTAL)
-            dappList.setup(dAppAdapter, RecyclerView.VERTICAL)
+            bookmarkList.setupRow(bookmarkAdapter)
+            recentList.setupGrid(recentAdapter)
+            dappTagList.setupRow(tagAdapter)
+            dappList.setupGrid(dAppAdapter)
             searchBox.rootView.setOnClickListener(DispatchingClickListener(10, this@ExplorePresenter, binding))
             // The three "more" buttons share one listener built from the fragment and 19, and the
             // fragment's handleClick tells them apart by view id.
@@ -54,26 +70,41 @@
         // With 20 bookmarks, the page row shows the first 8, while the bookmark sheet lists all
         // 20.
         viewModel.bookmarkLiveData.observe(owner) { bookmarkAdapter.items = it.take(PAGE_ITEMS) }
-        viewModel.recentLiveData.observe(owner) { recentAdapter.items = it.take(PAGE_ITEMS) }
+        // With 20 recent pages, one or two columns show the first 8, and three columns the first 9.
+        viewModel.recentLiveData.observe(owner) { recentAdapter.items = it.take(gridItems) }
         // The tags are shown in full, without the cut.
         viewModel.dAppTagsLiveData.observe(owner) { tagAdapter.items = it }
-        viewModel.dAppsLiveData.observe(owner) { dAppAdapter.items = it.take(PAGE_ITEMS) }
+        viewModel.dAppsLiveData.observe(owner) { dAppAdapter.items = it.take(gridItems) }
         // Each presenter calls this, so the dApps are fetched again every time the fragment's view
         // is created.
         viewModel.loadDApps()
     }
 
     /**
-     * Sets a linear layout with the given orientation, never reversed.
+     * Sets a single horizontal row, never reversed.
      */
-    private fun RecyclerView.setup(adapter: RecyclerView.Adapter<*>, orientation: Int) {
-        layoutManager = LinearLayoutManager(context, orientation, false)
+    private fun RecyclerView.setupRow(adapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        this.adapter = adapter
+    }
+
+    /**
+     * Sets a vertical grid of columnCount columns, filled row by row. With one column it is a plain
+     * vertical list.
+     */
+    private fun RecyclerView.setupGrid(adapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(context, columnCount)
         this.adapter = adapter
     }
 
     companion object {
-        // How many of each list the page shows; the sheets show all.
+        // How many of each list the page shows, before a grid rounds it up to full rows; the sheets
+        // show all.
         private const val PAGE_ITEMS = 8
+
+        // A second column appears at a window width of 600dp, a third at 900dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
 
         // The search box opens the browser's address input.
         @JvmStatic
